The SR description attribute always treats its text as a raw key: the first read of Description passes it through Locale.GetText. Code that already holds localized text has no way to say so, so that text is translated a second time, and nothing reports whether a given attribute still needs translating. Callers want to build the attribute from finished text that is returned exactly as given, and to ask whether translation is settled. Both should appear in the type's reflection data, and the existing string constructor must keep its current lazy behaviour.

Today the attribute has two constructors. The string one stores the text in the DescriptionAttribute base and sets isReplaced to false. The typeable one leaves the flag at Java's default of false. get_Description checks the flag, sets it, and replaces the stored value with Locale.GetText of that value. Every description built from a string is therefore treated as untranslated until its first read. The flag is already the right switch for "do not translate this any more". It just cannot be set from outside.

The gap is on the caller's side. If some code builds the attribute from text it has already localized, the first read still sends that text through GetText. What GetText does with text that is not one of its keys is outside this class. It probably returns it unchanged in the common case, but the attribute should not have to depend on that. There is also no way to ask an instance whether its text is final, short of calling get_Description and so forcing the translation.

I can see two ways to let a caller mark text as localized. One is a setter that flips isReplaced after construction. That invites an awkward order of events: flip it after get_Description has already run, or flip it back to false and translate an already translated string. The other is to decide at construction time. Attribute instances are built once and then read, so I add a constructor that takes the description and a boolean, and assigns the boolean straight to isReplaced. With true, get_Description skips the GetText branch from the very first call and returns the text as given. With false, it behaves exactly like the existing string constructor.

To keep the two string paths from drifting apart, the existing SRDescriptionAttribute(String) delegates to the new one with false. It still ends up with super(description) and isReplaced false, so new SRDescriptionAttribute("d") and new SRDescriptionAttribute("Gets the name"), as the tests build them, behave as before. I leave the typeable constructor alone. Its comment about the default false flag stays true.

For inspection I add a read-only accessor that returns isReplaced. I follow the naming of the existing getter, so it is get_IsLocalized, published as an IsLocalized property of type System.Boolean. It is read-only on purpose, for the reasons that rule out a setter.

I have to be honest about what the flag means. get_Description sets it before calling GetText, and the comment there says a throwing GetText leaves the text untranslated for good. So the accessor does not mean "the text was successfully translated". It means "this text will no longer be passed to GetText". The accessor's comment says exactly that, including the case where GetText threw.

Here are concrete values. With new SRDescriptionAttribute("X"), today get_Description returns GetText("X") on the first call and the same stored value afterwards. After the change it does the same. The new accessor returns false before that first call and true after it. With new SRDescriptionAttribute("Nom", true), there is nothing equivalent today. After the change, every get_Description returns "Nom", GetText is never called, and the accessor returns true from the start. With new SRDescriptionAttribute("X", false), the result matches the one-argument form exactly.

Serialization needs no new work. writeObject calls defaultWriteObject, and isReplaced is an ordinary instance field that is already written. A pre-localized instance therefore carries its true flag through a round trip, just as a translated one does. I add no field, so the stored form and serialVersionUID stay as they are.

The reflection descriptor in __Attrib has to learn about the additions, or code going through TypeDescriptor and the registered type data would not see them. createConstructorData gains a second addConstructorData call. It mirrors the first one and appends a System.Boolean parameter named isLocalized. The integer argument to createParameterInfo is 1 for description, which is probably the parameter's position, so I give the new parameter 2. The attribute and flag values, 6278 and 0, are copied unchanged, because this is another public instance constructor of the same kind. createPropertyData gains an IsLocalized entry pointing at get_IsLocalized, shaped like the Description entry.

GetNonPrivateMethodsNames lists get_Description only, so it now lists get_IsLocalized as well. createMethodData matches the existing getter against the lowercase string get_description, even though the registered name is get_Description. The lookup name therefore probably arrives lowercased, so the new branch matches get_islocalized. Its MethodData copies the existing getter's flags and argument layout, and only the names and the System.Boolean return type differ. The comment after the branches says "the one matched above", so it becomes "the ones matched above". Any other name still yields null.

Comments elsewhere also go stale. The header says the descriptor registers "one string constructor" and only the Description property. It now mentions both constructors, the IsLocalized property, and the fact that pre-localized text is never sent to GetText. The field comment says isReplaced is false until the first get_Description call. That is no longer true for an instance built as already localized, so it gains that exception.

One edge case is a null description combined with true. get_Description then returns null without calling GetText. Passing null to the one-argument constructor behaves the same as today, since the code path is unchanged. A true flag given through the typeable path cannot happen, because that constructor does not accept one.

A test should check that the one-argument constructor still translates on the first read and reports the flag as false before that read and true after it. It should check that the two-argument form with true returns the input string unchanged and reports true immediately. The false form should behave like the one-argument one. Reflection lookups should find a second constructor with a Boolean parameter and an IsLocalized property. A serialization round trip of a pre-localized instance should keep its text and flag.

@@ -1,9 +1,11 @@
 /*
- * Defines a description attribute whose text is translated lazily. The constructor stores the raw
- * string in DescriptionAttribute, and the first get_Description call replaces it with the result
- * of Locale.GetText, recording that in the isReplaced flag. The nested __Attrib descriptor
- * registers the type, its DescriptionAttribute base, one string constructor, the Description
- * property and the isReplaced field, and it answers queries for the usage attribute. Serialization
+ * Defines a description attribute whose text is translated lazily. The string constructor stores the
+ * raw string in DescriptionAttribute, and the first get_Description call replaces it with the result
+ * of Locale.GetText, recording that in the isReplaced flag. A second constructor takes text that is
+ * already localized and sets the flag at once, so that text is never passed to GetText, and
+ * get_IsLocalized reports the flag. The nested __Attrib descriptor registers the type, its
+ * DescriptionAttribute base, both string constructors, the Description and IsLocalized properties
+ * and the isReplaced field, and it answers queries for the usage attribute. Serialization
  * writes the default fields, including the flag, and then raises the end event in
  * FormatterServices.
  */
@@ -26,8 +28,9 @@
 public class SRDescriptionAttribute extends DescriptionAttribute implements Cloneable, ITypeableImplementable
 {
 	/**
-	 * False until the first get_Description call; once it is true, the stored description is
-	 * treated as already translated and this class does not pass it to GetText again.
+	 * False until the first get_Description call, unless the object was built as already localized,
+	 * in which case it starts true; once it is true, the stored description is treated as already
+	 * translated and this class does not pass it to GetText again.
 	 */
 	private boolean isReplaced;
 	public static final long serialVersionUID = 13303790L;
@@ -41,8 +44,19 @@
 	
 	public SRDescriptionAttribute(String description)
 	{
+		this(description, false);
+	}
+
+	/**
+	 * Builds the attribute from a description whose localization state the caller knows. When
+	 * isLocalized is true, the text is taken as final: get_Description returns it unchanged and
+	 * never hands it to GetText. When it is false, the object behaves exactly like one built with
+	 * the single string constructor and is translated on the first read.
+	 */
+	public SRDescriptionAttribute(String description, boolean isLocalized)
+	{
 		super(description);
-		this.isReplaced = false;
+		this.isReplaced = isLocalized;
 	}
 
 	/**
@@ -59,6 +73,17 @@
 			super.set_DescriptionValue(Locale.GetText(super.get_DescriptionValue()));
 		}
 		return super.get_DescriptionValue();
+	}
+
+	/**
+	 * Reports whether the stored description is no longer passed to GetText: true from the start for
+	 * an object built as already localized, and true after the first get_Description call otherwise.
+	 * Because get_Description sets the flag before translating, this is also true when that GetText
+	 * call threw and the text stayed untranslated.
+	 */
+	public boolean get_IsLocalized()
+	{
+		return this.isReplaced;
 	}
 
 	private void writeObject(ObjectOutputStream stream)
@@ -122,11 +147,13 @@
 		public void createConstructorData()
 		{
 			addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null, createParameterInfo("description", "System.String", 1, 0, null) }, null);
+			addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null, createParameterInfo("description", "System.String", 1, 0, null), createParameterInfo("isLocalized", "System.Boolean", 2, 0, null) }, null);
 		}
 
 		public void createPropertyData()
 		{
 			addPropertyData("Description", "System.String", 0, "get_Description", null, null, null);
+			addPropertyData("IsLocalized", "System.Boolean", 0, "get_IsLocalized", null, null, null);
 		}
 
 		public void createFieldData()
@@ -138,7 +165,7 @@
 
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[]{"get_Description"};
+			return new String[]{"get_Description", "get_IsLocalized"};
 		}
 
 		protected MethodData[] createMethodData(String methodName)
@@ -164,7 +191,28 @@
 				};
 			}
 
-			// Any name other than the one matched above yields null rather than an empty array.
+			if (methodName.equals("get_islocalized"))
+			{
+				return new MethodData[]
+				{
+					CreateMethodData(
+						"get_IsLocalized", 
+						"get_IsLocalized", 
+						2246, 
+						0, 
+						null, 
+						null, 
+						"", 
+						new ParameterInfo[]{ createParameterInfo(null, "System.Boolean", 0, 0, null) }, 
+						null, 
+						0, 
+						0, 
+						0
+					)
+				};
+			}
+
+			// Any name other than the ones matched above yields null rather than an empty array.
 			return null;
 		}
 
